The support-chat progress row runs a circular countdown, but nothing outside the row can learn that it has run out. The ring simply stays full and the text beside it keeps its old wording until somebody happens to update it.

Let the owner of the row call setOnCountdownFinishedListener to be told, through onCountdownFinished, when a countdown runs to its end. A countdown that is cleared or replaced by a newer one must not be reported. Registering is optional, passing null removes the listener, and rows without one must behave exactly as they do now.

The row knows exactly when its countdown is over and keeps that to itself. It builds an ObjectAnimator on animationTime, gives it a duration of n3 * 1000 milliseconds, plays it in countdownView.animatorSet and starts it. Nothing listens to that set. When the ring reaches 1.0 the animation just stops, and whoever owns the row has no signal for switching the text or returning to the idle state. Since countdownView is a private field, the owner cannot attach a listener from outside either.

I want a single optional listener on the row, told when the run ends. The natural source is the AnimatorSet, because it is what moves the ring. A separate delayed Runnable for the same number of milliseconds would also work on paper, but it would be a second timer to remove wherever the set is cancelled, and it could drift from what the user sees. Exposing the set itself is worse: it is replaced on each new timer, so an owner would have to attach again after every call and would depend on how the row draws.

The trap is cancellation. Android sends onAnimationEnd after onAnimationCancel when a running set is cancelled, so a listener that only handles the end event would report a finish each time the countdown is cleared or restarted. Both happen here: setTimerText cancels the stored set before replacing it, and clearTimer cancels a running set before hiding the view. The animation listener therefore remembers that it was cancelled and stays silent at the end event. That flag belongs to one animation listener, and a fresh one is made for every set, so an old cancellation cannot mute a later countdown.

Take n = 10 and n2 = 45. The first argument is raised to 30, n3 is 90, and the ring runs from 0.5 to 1.0 over 90000 ms. Today that ends in silence. With a listener registered, onCountdownFinished is called once when the run ends, nominally 90 seconds after the start. If the countdown is cleared after 20 seconds, the set gets a cancel event and then an end event, and the listener hears nothing. If setTimerText is called again instead, the first run is dropped without a report and only the second can produce one.

A less obvious input is n3 = 90 with n2 = 120. The start fraction is capped at 1.0, so the ring is full from the first frame, yet the animation still lasts 90000 ms. The report comes at the end of that run, not at once. I leave the timing alone, because changing the duration would alter what current callers get, and I define the callback as the end of the run. For the same reason it follows the animation and not a clock: if the user has turned animations off system-wide, the platform ends the set almost immediately and the report arrives just as early. The comment on the interface says so, so that nobody treats it as a precise deadline.

The row's listener is read when the run ends, not captured when it starts. An owner can then register while a countdown is already under way, and passing null takes effect for the current one as well. An owner may also start the next countdown or clear the row from inside the callback. If that cancels the old set again on some platform version, the cancel event sets the flag first, so there is no second report.

Existing use is unaffected. EventsBar creates the row with only a context and sets its visibility, and neither needs to change. With no listener registered, the end event finds null and does nothing, while the duration, interpolation and start of the animation stay the same. I keep the new method on the view and out of ChatBarTimerPresenter.TimerView, since widening that interface would reach beyond this class.

Tests should pin down one report for a run that reaches its end, none after clearTimer on a running countdown, and exactly one when a second setTimerText replaces the first and then completes. It is also worth checking a listener registered midway through a run, one removed with null before the end, and a full run with none registered at all.

@@ -7,6 +7,8 @@
  */
 package com.elrefen.messenger.shareinchat.chatbar.eventsbar.views.customercarebar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,16 @@
   private ImageView iconView;
   private CircleTimerView countdownView;
   private TextView progressText;
+  private OnCountdownFinishedListener countdownFinishedListener;
+
+  /**
+   * Told when a countdown started by setTimerText has run to its end. A countdown that is cleared
+   * or replaced before that is not reported. The call follows the ring's animation, not a clock,
+   * so it comes early when animations are shortened or turned off in the system settings.
+   */
+  public interface OnCountdownFinishedListener {
+    void onCountdownFinished();
+  }
 
   public SupportChatProgressInformationView(final Context context) {
     // The byte argument only selects the private constructor and is not read.
@@ -76,7 +88,8 @@
     // seconds; e.g. n = 10 and n2 = 45 give n = 30, n3 = 90, a start fraction of 45 / 90 = 0.5 and
     // a 90000 ms run from 0.5 to 1.0.
     n = Math.max(n, 30);
-    // Each call cancels the stored set before replacing it, so only one countdown runs.
+    // Each call cancels the stored set before replacing it, so only one countdown runs and the
+    // replaced one is never reported as finished.
     if (countdownView.animatorSet != null) {
       countdownView.animatorSet.cancel();
     }
@@ -88,6 +101,23 @@
     ofFloat.setInterpolator(new LinearInterpolator());
     ofFloat.setDuration(n3 * 1000);
     countdownView.animatorSet.playSequentially(ofFloat);
+    countdownView.animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        this.cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // A cancelled set also gets an end event, right after the cancel event.
+        final OnCountdownFinishedListener listener = countdownFinishedListener;
+        if (!this.cancelled && listener != null) {
+          listener.onCountdownFinished();
+        }
+      }
+    });
     countdownView.animatorSet.start();
   }
 
@@ -147,4 +177,12 @@
       this.countdownView.setVisibility(GONE);
     }
   }
+
+  /**
+   * Sets the listener for finished countdowns, replacing any earlier one; null removes it. This
+   * also applies to a countdown that is already running.
+   */
+  public final void setOnCountdownFinishedListener(final OnCountdownFinishedListener listener) {
+    this.countdownFinishedListener = listener;
+  }
 }
